The explanation panel shown after a wrong answer is rebuilt every time the incorrect-answer dialog opens, and both of its builders redo the same work over and over while assembling text. The spinner wording looks up the same two colour names up to five times per practice type. The marble wording fetches the first two entries of the marble list and converts their colours to names again for nearly every sentence fragment. The builders should do each lookup only once per panel. Every string shown to the player must stay exactly as it is today.

The panel is built in the constructor, which hands off to one of two private builders. Both builders spend most of their time building strings, and in both the same values are computed again and again. The panel is constructed from the incorrect-answer dialog, so it is probably made fresh for every wrong answer. Whatever this per-build work costs, the player pays it at the moment the dialog pops up. On a phone that moment is where a hitch would show.

In the spinner builder, every sentence is made from Mytool.getName_Color(c.getC()[0]) and Mytool.getName_Color(c.getC()[1]). For type_practice 0, less11 makes two such calls and less12 makes three, so the same two names are computed five times. Case 1 also makes five calls, and case 2 makes four. Each call also goes through c.getC() again. getName_Color probably maps a colour to a word by comparing it with a list of known colours. That is cheap once, but pointless when repeated for an answer that cannot change within one build.

The marble builder is worse. The lb1 expression calls arrM.get(0) five times: twice for the name and three times for getSoluong. lb2 does the same with arrM.get(1). Each conclusion branch then calls get and getName_Color again: three gets and one name lookup in cases 0 and 1, and two of each in case 2. For practice type 0 that adds up to thirteen list accesses and five colour-name lookups, where two and two would do. Array.get on the libGDX array is bounds-checked, so every one of those is a real check and not a plain field read.

The fix rests on what the panel already does. In the spinner builder I compute name0 and name1 once, right after the needle is added and before the switch. Every string in the three cases then uses those locals. In the marble builder I fetch m0 and m1 from arrM once and compute name0 and name1 from their colours. lb1, lb2 and all three conclusions then use those four locals. The concatenations stay character for character the same: the doubled spaces in "larger  than", "More  of", "count the  " and "same number of  ", the missing space after the full stops, and the misspelt "Fist" all remain. Those strings are what the player reads, and this is not a wording change.

I also thought about hoisting the getSoluong results into locals. I leave them as calls on m0 and m1 for two reasons. The file only ever uses that value in comparisons and concatenation, so I would have to guess its declared type to name a local for it. It is also very likely a plain getter on an object I now already hold. The expensive parts were the repeated bounds-checked list access and the repeated name mapping, and both go away. A guessed int local could break the build or quietly change how the count prints if the getter returns something else.

There is one alternative the code suggests that I turn down. The constructor passes cir twice to the spinner builder, as both circle and c, and one could tidy that signature too. That does not change how much work is done, and it touches a signature for no speed gain, so it stays.

A worked example for the spinner: suppose index 0 is a colour whose name is red and index 1 is one named blue. Under the current lines, case 0 calls getName_Color five times and produces "Look at the spinner. The blue part is larger  than the red part. " and "More  of the spinner is blue than is red.The spinner is more likely to land on blue.". Under the new lines it calls getName_Color twice and produces exactly the same two strings. The comment above the switch says that case 0 names colour index 1 as the larger part. That stays true, because name1 is still built from c.getC()[1].

A worked example for the marbles: suppose the first entry has 3 marbles of a colour named red and the second has 1 of a colour named blue, with practice type 0. Today lb1 reads "Fist, count the  red marbles. There are 3 red marbles.", lb2 reads "Next, count the blue marbles. There is 1 blue marble.", and the conclusion compares 3 > 1 and names red. With the new lines the comparison becomes m0.getSoluong() > m1.getSoluong(), which is the same values compared in the same direction. The same three strings come out, with two list accesses instead of thirteen.

The edge cases depend on keeping the comparisons exactly as they are. Both comparisons are strict. On a tie, case 0 still falls to the else branch and names the second colour as having more, and case 1 likewise names the second colour as having fewer. I keep that behaviour and the comments that describe it. Case 2 still checks no counts and simply uses name0 and name1, which are the same values cl_equal and cl_equal1 were given before.

The one place where the order of evaluation could matter is arrM holding fewer than two entries. Today lb1 and lb2 are built before the switch and read both indices, so a short list already fails during the build whatever the practice type is. Reading both entries at the top of the builder fails at the same point, with the same kind of bounds error, just a few lines earlier. The javadoc requirement of at least two entries stays accurate, so it needs no change.

Nothing a caller relies on changes. The constructor signature and the two private builders keep their parameters. The incorrect-answer dialog still constructs the panel the same way. The existing practice test, which opens an explanation and presses done, keeps working because no actor, position or listener changes. The only new names are method-local variables, and they clash with nothing already in scope: the spinner cases use less, less1, equal and similar names, and the marble cases use cl_lon, cl_nho and equals.

A useful test would build the panel for each type_shapes and type_practice pair with fixed colours and counts, then assert the exact text of every label. That includes a marble tie in cases 0 and 1, where the second colour must be named, and a count of 1, where "is 1 ... marble." must appear. Such a test pins down that this speed-up leaves every visible string unchanged.

@@ -77,18 +77,21 @@
 		
 		Image kim = Mytool.Draw_Kim(tex, 330, 700, c.getKim());
 		addActor(kim);
+		// Look up the two colour names once; every label below reuses them.
+		String name0 = Mytool.getName_Color(c.getC()[0]);
+		String name1 = Mytool.getName_Color(c.getC()[1]);
 		// The wording does not compare the two parts. Case 0 names colour index 1 as the larger
 		// part and case 1 names index 0 as the smaller, so the Circle handed in must already be
 		// laid out to match the chosen practice type.
 		switch (type_practice) {
 		case 0://Most than
-			String less11 = "Look at the spinner. The "+Mytool.getName_Color(c.getC()[1]) +" part is larger  than the "+Mytool.getName_Color(c.getC()[0])+" part. ";
+			String less11 = "Look at the spinner. The "+name1 +" part is larger  than the "+name0+" part. ";
 			Label l11 = new Label(less11,style);
 			l11.setPosition(80, 510);
 			l11.setWidth(530);
 			l11.setWrap(true);
 			addActor(l11);
-			String less12 = "More  of the spinner is "+Mytool.getName_Color(c.getC()[1])+" than is "+Mytool.getName_Color(c.getC()[0])+".The spinner is more likely to land on "+Mytool.getName_Color(c.getC()[1])+"." ;
+			String less12 = "More  of the spinner is "+name1+" than is "+name0+".The spinner is more likely to land on "+name1+"." ;
 			Label l12 = new Label(less12,style);
 			l12.setPosition(80, 370);
 			l12.setWidth(530);
@@ -96,13 +99,13 @@
 			addActor(l12);
 			break;
 		case 1: //Less than
-			String less = "Look at the spinner. The "+Mytool.getName_Color(c.getC()[0]) +" part is smaller than the "+Mytool.getName_Color(c.getC()[1])+" part. ";
+			String less = "Look at the spinner. The "+name0 +" part is smaller than the "+name1+" part. ";
 			Label l = new Label(less,style);
 			l.setPosition(80, 510);
 			l.setWidth(530);
 			l.setWrap(true);
 			addActor(l);
-			String less1 = "Less of the spinner is "+Mytool.getName_Color(c.getC()[0])+" than is "+Mytool.getName_Color(c.getC()[1])+".The spinner is less likely to land on "+Mytool.getName_Color(c.getC()[0])+"." ;
+			String less1 = "Less of the spinner is "+name0+" than is "+name1+".The spinner is less likely to land on "+name0+"." ;
 			Label l1 = new Label(less1,style);
 			l1.setPosition(80, 370);
 			l1.setWidth(530);
@@ -110,8 +113,8 @@
 			addActor(l1);
 			break;
 		case 2:// Equal
-			String equal = "Look at the spinner. The "+Mytool.getName_Color(c.getC()[0])+" part and the "+Mytool.getName_Color(c.getC()[1])+" part of the spinner are equal parts. ";
-			String equal1 = "The spinner is equally likely to land on "+Mytool.getName_Color(c.getC()[0])+" or "+Mytool.getName_Color(c.getC()[1])+".";
+			String equal = "Look at the spinner. The "+name0+" part and the "+name1+" part of the spinner are equal parts. ";
+			String equal1 = "The spinner is equally likely to land on "+name0+" or "+name1+".";
 			Label equal2 = new Label(equal,style);
 			equal2.setPosition(80, 510);
 			equal2.setWidth(530);
@@ -146,21 +149,28 @@
 		sp.setSize(590, 350);
 		addActor(sp);
 		
+		// Fetch both entries and their colour names once; the labels and the conclusion below
+		// reuse them instead of looking them up again for every fragment.
+		Marble m0 = arrM.get(0);
+		Marble m1 = arrM.get(1);
+		String name0 = Mytool.getName_Color(m0.getColor());
+		String name1 = Mytool.getName_Color(m1.getColor());
+		
 		// The verb and noun follow the count: a count of 1 gives "is 1 ... marble." and a count of
 		// 3 gives "are 3 ... marbles."
-		Label lb1 = new Label("Fist, count the  "+ Mytool.getName_Color(arrM.get(0).getColor()) +" marbles. There "
-				+ (arrM.get(0).getSoluong()>1?"are ":"is ")+ 
-				arrM.get(0).getSoluong() +" "+ Mytool.getName_Color(arrM.get(0).getColor())+
-				(arrM.get(0).getSoluong()>1?" marbles.":" marble."), style);
+		Label lb1 = new Label("Fist, count the  "+ name0 +" marbles. There "
+				+ (m0.getSoluong()>1?"are ":"is ")+ 
+				m0.getSoluong() +" "+ name0+
+				(m0.getSoluong()>1?" marbles.":" marble."), style);
 		lb1.setWidth(550);
 		lb1.setWrap(true);
 		lb1.setPosition(70, 530);
 		g.addActor(lb1);
 		
-		Label lb2 = new Label("Next, count the "+ Mytool.getName_Color(arrM.get(1).getColor()) +" marbles. There "
-				+(arrM.get(1).getSoluong()>1?"are ":"is ")+ 
-				arrM.get(1).getSoluong() +" "+ Mytool.getName_Color(arrM.get(1).getColor())+
-				(arrM.get(1).getSoluong()>1?" marbles.":" marble."), style) ;
+		Label lb2 = new Label("Next, count the "+ name1 +" marbles. There "
+				+(m1.getSoluong()>1?"are ":"is ")+ 
+				m1.getSoluong() +" "+ name1+
+				(m1.getSoluong()>1?" marbles.":" marble."), style) ;
 		lb2.setPosition(70, 420);
 		lb2.setWidth(550);
 		lb2.setWrap(true);
@@ -169,9 +179,9 @@
 		case 0://Most than
 			String cl_lon,more;
 			// The comparison is strict, so on a tie the second colour is named as having more.
-			if(arrM.get(0).getSoluong()> arrM.get(1).getSoluong())
-				cl_lon = Mytool.getName_Color(arrM.get(0).getColor());
-			else cl_lon = Mytool.getName_Color(arrM.get(1).getColor());
+			if(m0.getSoluong()> m1.getSoluong())
+				cl_lon = name0;
+			else cl_lon = name1;
 			more = "There are more "+ cl_lon+ " marbles."+
 					"You are more likely to pick " + cl_lon+ ".";
 			Label lb3 = new Label(more,style);
@@ -184,9 +194,9 @@
 			String cl_nho, less;
 			// This comparison is also strict, so on a tie the second colour is named as having
 			// fewer.
-			if(arrM.get(0).getSoluong()< arrM.get(1).getSoluong())
-				cl_nho = Mytool.getName_Color(arrM.get(0).getColor());
-			else cl_nho = Mytool.getName_Color(arrM.get(1).getColor());
+			if(m0.getSoluong()< m1.getSoluong())
+				cl_nho = name0;
+			else cl_nho = name1;
 			less = "There are fewer "+ cl_nho+ " marbles."+
 					"You are less likely to pick " + cl_nho+ ".";
 			Label lb4 = new Label(less,style);
@@ -199,8 +209,8 @@
 			// No counts are checked here; the text states the two colours are equal in number
 			// whatever arrM holds.
 			String cl_equal, cl_equal1,equals;
-					cl_equal = Mytool.getName_Color(arrM.get(0).getColor());
-					cl_equal1 = Mytool.getName_Color(arrM.get(1).getColor());
+					cl_equal = name0;
+					cl_equal1 = name1;
 			equals = "There are the same number of  "+ cl_equal+ " marbles as "+ cl_equal1+" marbles."+
 					"You are equally likely to pick " + cl_equal+ " or  "+ cl_equal1+".";
 			Label lb5 = new Label(equals,style);
